When z_2.H returns true for the title, variant 0 of the shipment carrier content draws nothing at all: the row is left out and its place stays blank. A screen that wants a hint or placeholder there has no way to supply one through this class. Let whoever builds variant 0 optionally pass composable content, as a Function2 in a fourth and last constructor argument, to be shown instead of the row in that case. Existing three-argument construction must keep showing nothing there, and variants 1 and 2 must behave as they do today.

Variant 0 has two outcomes. If z_2.H returns false for the title, it draws the clickable row. Otherwise it falls into a branch that opens a replace group with key 1537705667 and closes it on the very next line. That second outcome is deliberate and harmless, but it is also a dead end: the constructor takes only the confirm callback, the selection callback and the title, so nobody building this content can say what should stand in the row's place.

The need is therefore for one more optional input, used only in that branch. I want it to be composable content rather than, say, a fallback string. A string would force this class to choose a text component and styling for the message, and nothing in the branch suggests which one. A Function2 taking a composer and a changed integer is the usual shape of a composable lambda, so the screen decides what appears and this class only decides when.

Another route would be to leave the class alone and have each screen test the title before choosing what to compose. That repeats the z_2.H check outside, and the two checks can drift apart. The decision is already made here, so the alternative content belongs here too.

The constructor overloads need some care, since parameter order is what selects a variant. The new one keeps variant 0's order and adds a Function2 at the end. The other four-argument constructors end in an int and order their first three parameters differently, so there is no clash. The three-argument constructor delegates with null as the last argument, and that null cannot match an int parameter, so the call resolves to the new overload only. Because the new field is final, the constructors for variants 1 and 2 must assign it as well; they set it to null, which is accurate because neither of them uses it.

Inside the composition I prefer a separate branch with its own group key over a null check within the existing empty group. If a later recomposition receives content where there was none before, or the reverse, a shared key would put two different shapes under one group. Distinct keys let Compose treat the switch as a replacement, which is the approach the row and the blank branch already take. The content gets 0 as its changed value, meaning that nothing is claimed about whether its inputs changed, so it makes its own decision about skipping.

Take a title for which z_2.H returns true. Today group 1537705667 opens and closes, and nothing is drawn. Afterwards, the three-argument constructor still leads there, because the new field is null. With the four-argument constructor and a lambda that draws a hint, group 1537812406 opens, the lambda is invoked with the composer and 0, and the group closes, so the hint appears. Now take a title for which z_2.H returns false: the row branch is tested first, so the row is drawn and the supplied content is never invoked, whichever constructor was used.

The opening comment also has to change. It says each constructor takes the same three values in a different order, which stops being true once two constructors share variant 0's order and one of them takes a fourth value. It should also state what happens when the title check goes the other way, since that is now something a caller can influence. The extra public field is the only other visible addition, and it follows how the existing values are exposed.

A test should pin down four cases for variant 0: a title that passes and one that fails the check, each with and without the supplied content. It should confirm that the content is invoked only in the failing case, and that null there still draws nothing. A recomposition that flips the title from one outcome to the other while content is supplied is worth adding, because that exercises the separate group keys.

@@ -1,9 +1,11 @@
 /*
- * Provides composable content in three variants chosen by which constructor is used. Each
- * constructor takes the same confirm callback, selection callback and title in a different order,
- * and the extra int only tells the overloads apart. Variant 0 shows a clickable row wired to a
- * remembered CarrierSelectionAction when z_2.H returns false for the title. Variants 1 and 2
- * forward all three values to LanneFen or showHtmlWebView.
+ * Provides composable content in three variants chosen by which constructor is used. Every
+ * constructor takes the same confirm callback, selection callback and title. Their order differs
+ * from variant to variant, and the extra int only tells the overloads apart. Variant 0 shows a
+ * clickable row wired to a remembered CarrierSelectionAction when z_2.H returns false for the
+ * title. When it returns true, variant 0 shows the optional empty content in place of the row,
+ * or nothing if none was given. Variants 1 and 2 forward all three values to LanneFen or
+ * showHtmlWebView and have no empty content.
  */
 package search.compose;
 
@@ -28,9 +30,20 @@
     public final Function0 onConfirm;
     public final String title;
     public final Function1 onCarrierSelected;
+    // Read by variant 0 only; null means that nothing is drawn in place of the row.
+    public final Function2 emptyContent;
 
     public ShipmentCarrierContent(Function0 onConfirm, Function1 onCarrierSelected, String title) {
+        this(onConfirm, onCarrierSelected, title, null);
+    }
+
+    /**
+     * Selects variant 0 as well. The emptyContent is a composable lambda that is invoked with the
+     * composer and a changed int when z_2.H returns true for the title; it may be null.
+     */
+    public ShipmentCarrierContent(Function0 onConfirm, Function1 onCarrierSelected, String title, Function2 emptyContent) {
         this.variant = 0;
+        this.emptyContent = emptyContent;
         this.onConfirm = onConfirm;
         this.title = title;
         this.onCarrierSelected = onCarrierSelected;
@@ -67,6 +80,14 @@
                         ClickableRow.show(function0, androidx.compose.foundation.layout.d_2.g(paddingModifiers, 4), false, null, null, SearchBarComponents.leadingIconLambda, composerImpl, 196656, 28);
                         composerImpl.endReplaceGroup();
                         break;
+                    } else if (this.emptyContent != null) {
+                        // A key of its own keeps the supplied content's slots apart from the blank
+                        // branch below. The 0 claims nothing about changed inputs, so the content
+                        // decides for itself whether it can skip.
+                        composerImpl.startReplaceGroup(1537812406);
+                        this.emptyContent.invoke(composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                        break;
                     } else {
                         composerImpl.startReplaceGroup(1537705667);
                         composerImpl.endReplaceGroup();
@@ -95,6 +116,7 @@
      */
     public ShipmentCarrierContent(Function0 onConfirm, String title, Function1 onCarrierSelected, int i) {
         this.variant = 1;
+        this.emptyContent = null;
         this.onConfirm = onConfirm;
         this.title = title;
         this.onCarrierSelected = onCarrierSelected;
@@ -105,6 +127,7 @@
      */
     public ShipmentCarrierContent(Function1 onCarrierSelected, Function0 onConfirm, String title, int i) {
         this.variant = 2;
+        this.emptyContent = null;
         this.onCarrierSelected = onCarrierSelected;
         this.onConfirm = onConfirm;
         this.title = title;
